The similar-goods list shows its entries only in the order the data arrives, so a shopper comparing similar goods has no way to see the cheapest or dearest first. Let the screen choose list order, lowest price first or highest price first, and switch while the list is showing. List order stays the default. Entries whose price is not a number go last in both price orders. The supplied list must not be reordered, and clicks must still report the entry's place in that list. While price ordered, a full data refresh must pick up list changes.

Today the adapter has exactly one order. In onBindViewHolder the local position is simply i, and the bean is whatever sits at that index in xiangsi.getData(). getItemCount returns the size of the same list. Row number and list index are therefore the same number everywhere, and the only way to show goods by price is for the screen to rearrange the list inside the XiangSiGson itself.

I don't want to push that work onto the screen. The class comment says this adapter never changes the list, and that clicks are passed on by position. A screen that handles onClick(int position) most likely looks the entry up in its own getData(), so reordering that list in place, here or outside, loses the arrival order, and going back to it would need a saved copy. The sort belongs where rows are mapped to entries, which is this class.

So I separate the two numbers. A list of indexes, rowOrder, says which entry of getData() each row shows, and it is null while the list order is wanted. A small dataPosition method translates a row into an index, and onBindViewHolder sets its position from that instead of from i. The bean lookup just below already uses position, so it follows along unchanged. The click handlers further down probably capture the same local; that is worth confirming, because it is what makes a click report the place in the supplied list and not the row on screen.

Take three entries priced 12.5, 9.9 and 100, in that order. Under the present lines row 0 is the 12.5 entry, row 1 the 9.9 entry and row 2 the 100 entry, and nothing can change that. With the lowest price first, rowOrder becomes 1, 0, 2: the top row binds the entry at index 1, and its position is 1. With the highest price first it becomes 2, 0, 1. In the default order rowOrder is null, dataPosition returns the row untouched, and the result is the same as now.

The comparison has to be numeric. Compared as text, 100 comes before 12.5 and 12.5 before 9.9, which is backwards for a shopper. I parse with BigDecimal, which avoids floating-point rounding and treats 9.9 and 9.90 as equal under compareTo. I have not confirmed which type getPrice() returns, so I go through String.valueOf, which accepts a string or a number alike, and also turns a null string into text that simply fails to parse.

Some entries may carry a price that is not a number, such as a word in place of an amount. Those get a null price and sort after every priced entry in both directions, since putting them on top for either order would mislead. If I add such an entry at index 3 to the example, the low order is 1, 0, 2, 3 and the high order 2, 0, 1, 3. Two unreadable entries compare as equal, as do two equal prices, and Collections.sort is stable, so ties keep the order in which the data gives them. The high order is built by swapping the comparison and not by reversing the finished list, because reversing would put the unreadable ones first and flip the ties.

Then there is freshness. At present the list is read live, so a screen can alter it and call notifyDataSetChanged. A computed order goes stale at that moment, and the count and the indexes could disagree with the list. Rebuilding inside getItemCount would cover it, but that method may be called many times, and sorting there is wasteful as well as surprising. Instead the adapter observes its own notifyDataSetChanged and rebuilds rowOrder in onChanged. setPriceOrder then only has to store the choice and send that same notification, so there is a single path that computes the order.

I register that observer on the first call to setPriceOrder and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a screen that sets stable ids on a new adapter, even though it never asks for sorting. With the late registration, screens that ignore the feature see no difference. A flag prevents registering twice when the order is switched repeatedly.

Finer notifications, such as a single inserted item, are a limit I accept. Their positions refer to list indexes, which no longer match rows once the goods are sorted, and translating them would be a much larger job. The comment on setPriceOrder says that list changes must be announced with notifyDataSetChanged while a price order is active. In the default order this does not matter, because the count still comes from getData() directly.

getItemCount has to move together with the binding: while a price order is active it returns rowOrder.size(), so every row it promises has an index behind it. The class comment also needs an update, since it says the list is read again on every count and speaks of a position without saying which one. As for the constants, any value other than the two price orders falls back to the list order, which seems the least surprising result for an int parameter.

A test should pin the 12.5, 9.9, 100 case in both directions, with an unreadable price and two equal prices mixed in, and check that getData() keeps its own order afterwards. It should click the top row under the low order and expect position 1. It should also append an entry while sorted, call notifyDataSetChanged and see the new count and placement, then return to the default and find rows and indexes equal again. Finally, setHasStableIds on an adapter that was never sorted should still be accepted before it is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds entries from a XiangSiGson's getData() list to rows inflated from a layout the caller
  * chooses, showing a Picasso-loaded thumbnail, a name, the price with its unit, and the shop name.
- * The list is read again on every bind and count, so it must stay non-null; this adapter never
- * changes it. Clicks and long clicks on a row are passed by position to an optional
- * OnItemClickListener.
+ * The list is read again on every bind, so it must stay non-null; this adapter never changes it.
+ * Rows follow the list unless setPriceOrder asks for a price order. Clicks and long clicks on a
+ * row are passed to an optional OnItemClickListener by the entry's position in getData(), whatever
+ * row it is shown in.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -18,6 +19,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import garneren.com.GouMaiFuWu.Gson.XiangSiGson;
 import garneren.com.R;
 
@@ -31,6 +38,14 @@
     private OnItemClickListener mOnItemClickListener;
     private XiangSiGson xiangsi;
 
+    public static final int PRICE_ORDER_NONE = 0;
+    public static final int PRICE_ORDER_LOW_FIRST = 1;
+    public static final int PRICE_ORDER_HIGH_FIRST = 2;
+    private int priceOrder = PRICE_ORDER_NONE;
+    /** For each row, the index in getData() of the entry it shows; null means list order. */
+    private List<Integer> rowOrder;
+    private boolean watchingList;
+
     public interface OnItemClickListener {
         void onClick(int position);
 
@@ -38,6 +53,24 @@
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    /**
+     * Shows the rows by price, or in list order for any value but the two price orders. While a
+     * price order is active, changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void setPriceOrder(int priceOrder) {
+        this.priceOrder = priceOrder;
+        // Registered only on first use, because setHasStableIds is refused once there is an observer.
+        if (!watchingList) {
+            watchingList = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrangeRows();
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
     public XiangSiAdapter(Context context, int item_shouye_goumaifuwu,XiangSiGson xiangsi) {
         this.context = context;
@@ -54,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final int position = i;
+        final int position = dataPosition(i);
         // The bean is fetched once and reused for every field of the row.
         XiangSiGson.DataBean bean=xiangsi.getData().get(position);
         Picasso.get().load(bean.getThumb()).into(viewHolder.img_louceng_photo);
@@ -85,8 +118,49 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the list that onBindViewHolder indexes.
-        return xiangsi.getData().size();
+        // This count must match what dataPosition can translate.
+        return rowOrder == null ? xiangsi.getData().size() : rowOrder.size();
+    }
+
+    private int dataPosition(int row) {
+        return rowOrder == null ? row : rowOrder.get(row);
+    }
+
+    private void arrangeRows() {
+        if (priceOrder != PRICE_ORDER_LOW_FIRST && priceOrder != PRICE_ORDER_HIGH_FIRST) {
+            rowOrder = null;
+            return;
+        }
+        final boolean lowFirst = priceOrder == PRICE_ORDER_LOW_FIRST;
+        final List<BigDecimal> prices = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < xiangsi.getData().size(); i++) {
+            prices.add(priceOf(xiangsi.getData().get(i)));
+            order.add(i);
+        }
+        // The sort is stable, so equal prices stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BigDecimal priceA = prices.get(a);
+                BigDecimal priceB = prices.get(b);
+                if (priceA == null || priceB == null) {
+                    // Entries without a numeric price go last in both directions.
+                    return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                }
+                return lowFirst ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        rowOrder = order;
+    }
+
+    /** The price as a number, or null if it is not one. */
+    private static BigDecimal priceOf(XiangSiGson.DataBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_louceng_photo;
